Asking the editor's data source how many items a group has builds every filter of that group and then throws them all away. For the primary group that is nine objects to arrive at the number eight, and fetching the primary list also makes a spare original that is dropped at once. Counting should create no filters at all, and the primary list should create only what it returns. Counts must still follow the lists automatically when a filter is added or moved. Every list keeps its contents and order, with fresh objects per call, and every count keeps its value.

The data source answers two kinds of question: which filters a group shows, and how many there are. Today both go through the same route. getItemCountOf asks for the size of a freshly built list, so a question about a number is answered by constructing the filters themselves. The only description of what a list contains is the code that creates its members, and that is the root of the problem.

Group 1 shows it best. The present line returns getPrimaryItems().size(). That method calls colorFilters(), which makes the original plus Hefe, Rise, Sketch and Relief, then effectFilters(), which makes another original plus Pixar, Pixelize and Wave. That is nine objects. The subList(1, effects.size()) call skips the second original, so the joined list has eight entries, and once its size is read all nine objects are garbage.

Group 4 takes the other branch. The condition matches, effectFilters() creates four objects and size() returns 4. Any number outside 1, 4, 5, 9 and 10, for instance 7, falls to colorFilters() and gives 5 after creating five objects. The answers are right in each case; only the way to them is wasteful.

How much this costs depends on the filter constructors. Each one receives a context and a drawable id, so some probably load or keep resources, though that still has to be checked. Even if they are cheap, a count should not depend on seven filter classes being constructible at that moment. EditorItemProvider passes item counts straight through from this class, and a panel may well ask for a count more than once.

The tempting shortcut is to return the literals 8, 4 and 5. I reject it because the present arrangement has one real virtue, which its header comment states: counts cannot drift from the getters, since both come from the same lists. Literals would give that up, and the next person to add a filter would have to remember a number somewhere else.

Keeping the built lists and handing them out again is no better. The class comment says that new filter objects are made for every call because panels change their strength. A shared list would let one panel's setting leak into another. So the lists must stay fresh, and what can safely be shared is only the knowledge of which filters belong in them.

That leads to separating membership from creation. A small private enum, Entry, names the seven filters, and two constant tables, COLOR_FILTERS and EFFECT_FILTERS, hold them in display order. listOf turns one or more tables into a list, and countOf adds up the lengths of the same tables. Both take the tables as their input, so a filter moved from one table to the other shifts the list and the count together.

The unfiltered original needs care, because it is not a table entry. I keep it out deliberately: listOf adds it once before walking any table, and countOf starts at one for the same reason. Joining both tables then yields a single original by construction, and the primary list no longer needs the subList step or the spare object behind it. Had the original been an entry in each table, that trimming would have to come back in two places.

With the new lines, group 1 gives one plus four plus three, which is 8, and no filter is constructed. Group 4 gives one plus three, so 4, and group 7 gives one plus four, so 5. A number nobody uses, such as 0 or a negative one, still lands on the colour table and still gives 5. I leave the conditions as they are, since the comment above them continues to describe them correctly.

For getPrimaryItems the order is unchanged: the original, the four colour filters, then Pixar, Pixelize and Wave. It now makes eight objects for eight entries instead of nine. colorFilters() and effectFilters() stay as one-line helpers, so the getters that call them need no attention, and the public signatures remain raw lists exactly as callers receive them today.

Creation moves into one private method with a switch over Entry. Each case passes the same context and the same drawable id as the present add calls do. It returns Object, because the lists are raw and nothing in this class uses the elements as anything more specific. I considered giving each enum constant its own factory body, but seven overridden methods would be far longer than seven cases and would say the same thing.

There is a price. Adding a filter now means a constant, a place in a table and a case in the switch, where one add call is enough today. If a table names an entry with no case, create throws an IllegalArgumentException naming it, so the mistake appears the first time that list is built. A constant left out of both tables is simply not offered. For a set of seven I accept that in return for counts that cost nothing.

Several comments have to follow. The header speaks of two private builders and of dropping the effect list's leading original, and neither will be true. The class comment says filters are made for every call, which should now say every list. The context field's comment mentions the builders and should refer to the class instead.

A test should pin the agreement rather than the mechanism: for group 1 the count equals getPrimaryItems().size(), and groups 4, 5, 9 and 10 match getEffectItems(), while others such as 2 match getColorItems(). It should also check that the primary list has its eight entries in the present order with only the first being the plain original, and that two successive calls return distinct filter objects, since that freshness is what the panels rely on.

@@ -1,9 +1,8 @@
 /*
- * Builds every list fresh from two private builders, one for colour filters and one for effect
- * filters, each with the unfiltered Filter first. The public getters only choose which builder to
- * call. The primary list joins both lists but drops the effect list's leading original, so the
- * original appears once. getItemCountOf measures the same lists, so its counts stay in step with
- * the getters.
+ * Two tables name the filters, one for colour filters and one for effect filters. Every list is
+ * built fresh from one table or both, with the unfiltered Filter added once at the front, so the
+ * primary list joins the tables without repeating the original. getItemCountOf measures the same
+ * tables and creates no filter, so its counts stay in step with the getters.
  */
 package data;
 
@@ -27,13 +26,22 @@
  * (Hefe, Rise, Sketch, Relief) and the effect filters (Pixar, Pixelize, Wave). Every list starts with
  * the unfiltered original. The groups the panels ask for are of one kind or the other: the effect,
  * special, shape and border groups list the effects, the others the colour filters, and the
- * primary group lists both. New filter objects are made for every call, since panels change their
- * strength.
+ * primary group lists both. New filter objects are made for every list, since panels change their
+ * strength; counting a group makes none.
  */
 public class EditorDataSource {
 
+    /** The filters on offer besides the original; create makes the object for each. */
+    private enum Entry { HEFE, RISE, SKETCH, RELIEF, PIXAR, PIXELIZE, WAVE }
+
+    /** The colour filters in list order, without the leading original. */
+    private static final Entry[] COLOR_FILTERS = {Entry.HEFE, Entry.RISE, Entry.SKETCH, Entry.RELIEF};
+
+    /** The effect filters in list order, without the leading original. */
+    private static final Entry[] EFFECT_FILTERS = {Entry.PIXAR, Entry.PIXELIZE, Entry.WAVE};
+
     /**
-     * The application context, shared by every filter the builders create.
+     * The application context, shared by every filter this class creates.
      */
     private final Context context;
 
@@ -47,22 +55,33 @@
     }
 
     private List colorFilters() {
+        return listOf(COLOR_FILTERS);
+    }
+
+    private List effectFilters() {
+        return listOf(EFFECT_FILTERS);
+    }
+
+    /** A new list of the original followed by a new filter for each entry of the tables, in order. */
+    private List listOf(Entry[]... tables) {
         List list = new ArrayList();
         list.add(getImageSource());
-        list.add(new HefeFilter(context, R.drawable.filter_hefe));
-        list.add(new RiseFilter(context, R.drawable.filter_rise));
-        list.add(new SketchFilter(context, R.drawable.filter_sketch));
-        list.add(new ReliefFilter(context, R.drawable.filter_relief));
+        for (Entry[] table : tables) {
+            for (Entry entry : table) {
+                list.add(create(entry));
+            }
+        }
         return list;
     }
 
-    private List effectFilters() {
-        List list = new ArrayList();
-        list.add(getImageSource());
-        list.add(new PixarFilter(context, R.drawable.filter_pixar));
-        list.add(new PixelizeFilter(context, R.drawable.filter_pixelize));
-        list.add(new WaveFilter(context, R.drawable.filter_wave));
-        return list;
+    /** The size of the list that listOf builds from the same tables, without building it. */
+    private static int countOf(Entry[]... tables) {
+        // Starts at one for the leading original, which is in no table.
+        int count = 1;
+        for (Entry[] table : tables) {
+            count += table.length;
+        }
+        return count;
     }
 
     /** The lists of frame and tone filters: the colour filters. */
@@ -75,17 +94,13 @@
         // other group counts the colour list. Example: group 1 gives 5 colour entries plus 3
         // effects = 8; group 4 gives 4; group 2 gives 5.
         if (group == 1) {
-            return getPrimaryItems().size();
+            return countOf(COLOR_FILTERS, EFFECT_FILTERS);
         }
-        return group == 4 || group == 5 || group == 9 || group == 10 ? effectFilters().size() : colorFilters().size();
+        return countOf(group == 4 || group == 5 || group == 9 || group == 10 ? EFFECT_FILTERS : COLOR_FILTERS);
     }
 
     public List getPrimaryItems() {
-        List list = colorFilters();
-        List effects = effectFilters();
-        // subList(1, size) skips the effect list's leading original.
-        list.addAll(effects.subList(1, effects.size()));
-        return list;
+        return listOf(COLOR_FILTERS, EFFECT_FILTERS);
     }
 
     public List getLayoutItems() {
@@ -127,4 +142,26 @@
     public List getDefaultItems() {
         return colorFilters();
     }
+
+    /** A new filter object for the entry; every entry used in a table needs a case here. */
+    private Object create(Entry entry) {
+        switch (entry) {
+            case HEFE:
+                return new HefeFilter(context, R.drawable.filter_hefe);
+            case RISE:
+                return new RiseFilter(context, R.drawable.filter_rise);
+            case SKETCH:
+                return new SketchFilter(context, R.drawable.filter_sketch);
+            case RELIEF:
+                return new ReliefFilter(context, R.drawable.filter_relief);
+            case PIXAR:
+                return new PixarFilter(context, R.drawable.filter_pixar);
+            case PIXELIZE:
+                return new PixelizeFilter(context, R.drawable.filter_pixelize);
+            case WAVE:
+                return new WaveFilter(context, R.drawable.filter_wave);
+            default:
+                throw new IllegalArgumentException("No filter for " + entry);
+        }
+    }
 }
